The company photo step sends the company for saving from two separate spots: once when next is pressed with no images picked, and once after the upload returns. Both repeat the same progress dialog and update request, so a change to one is easily missed in the other. The step also carries leftovers of a mode value that affects nothing, and wraps its click and picker-result handling in switches with a single case. Please have the submission written once, drop the unused mode handling and flatten the branching. Behaviour on screen and the requests sent must stay the same.

The part of this screen that matters is short: take the result of the picker, and on next either submit the company or upload the images and submit afterwards. The code makes that harder to see than it should be. The submission is a pair of calls, showProgressDialog(null) followed by ResumePrt.updateCompany(mCompanyDetail, this), and the pair is spelled out both in the branch for an empty selectList and at the end of onPicSuccess. The two copies are identical today, but nothing keeps them so. If the submission ever needs another step, it has to be added twice.

The second kind of clutter is the mode value. initView calls getIntent().getIntExtra("type", -1) and throws the result away. The click handler sets type = 2 just before it looks at selectList, and neither the condition nor the calls after it use that number. A reader who meets the assignment reasonably asks what 2 selects, and the answer is nothing. The previous step opens this screen with startAction(mActivity, mCompanyDetail), which passes an activity and a detail and no mode, so that caller does not expect one to be honoured either.

The third kind is the shape of the branching. OnClick switches on view.getId(), although its annotation binds only R.id.tv_cc_next, which is also the only case. onActivityResult checks resultCode and then switches on requestCode with PictureConfig.CHOOSE_REQUEST as the only case. The real work sits two levels deeper than it needs to in OnClick and three levels deeper in onActivityResult.

For the submission I want one private method, submitCompany, that shows the dialog and sends mCompanyDetail as it stands. The empty-selection branch calls it and returns, and onPicSuccess calls it once setPics has put the uploaded images on the detail. The method takes no argument because both places send the same field. I considered having it take the picture list and set it on the detail, but the branch without images does not touch the pictures at present. Passing an empty list there could overwrite whatever the detail already holds, and that would be a change in behaviour rather than a tidy-up.

The other showProgressDialog(null), the one before PicPresenter.batchUploadFile, stays in the click handler. It belongs to the upload request, not to the submission. Pulling it above the condition would look neater, but the branch without images would then show the dialog twice, once in the handler and once in submitCompany. It is better to leave each request next to its own dialog call.

For the picker result I prefer an early return when the request is not CHOOSE_REQUEST or the result is not RESULT_OK. After that guard the body reads straight down: take the new list, log the paths, hand the list to the adapter and notify it. The call to super.onActivityResult stays first, so it still runs for every result. The comment there speaks only of a cancelled pick, and since the guard now also covers other request codes in the same condition, the comment should say both.

Some concrete inputs show that the results match. With selectList empty, pressing next currently shows the dialog once, calls updateCompany once and returns without an upload; through submitCompany it does the same in the same order. With two images picked, pressing next shows the dialog and calls batchUploadFile with those two, and when the upload succeeds onPicSuccess sets the pictures, shows the dialog again and calls updateCompany. That is still two dialog calls, one upload and one update. For the picker, CHOOSE_REQUEST with RESULT_CANCELED skips the body today because of the outer check, and some other request code with RESULT_OK falls through the switch with no match. Both now leave through the guard with selectList untouched.

A few things have to stay put. OnClick keeps its name and its View parameter even though the body no longer reads the view, because CreatCompany3Act_ViewBinding is a binding class for this activity and probably calls the method with exactly that signature. The null check on selectList also stays, since I have no reason to promise that the picker never returns null. The type field is private, so any forgotten reader would be inside this class and would fail to compile. Reading the extra has no result that anyone keeps, and the next statement in initView already reads the intent for mCompanyDetail.

The comment in onPicSuccess about showing the dialog again, and about onEditCompanySuccess dismissing it, describes the submission, so it moves in substance to the documentation of submitCompany. There it holds for both callers. In the click handler the explanation of why the upload is skipped remains beside the condition it explains.

A test would have to pin down behaviour that should not move. With nothing picked, next produces one update and no upload. With images picked, next produces an upload and no update until onPicSuccess runs, and the detail carries the new pictures by the time the update goes out. A cancelled pick and an unrelated request code both keep the earlier selection. These collaborators are called statically, so the checks are probably easiest to do by hand on a device.

@@ -65,7 +65,6 @@
      * because the adapter still holds the old reference.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    private int type;
 
     /**
      * Puts the detail under "mCompanyDetail", the key initView reads. No mode is sent.
@@ -81,7 +80,6 @@
 
     @Override
     public void initView() {
-        getIntent().getIntExtra("type", -1);
         mCompanyDetail = (CompanyDetail) getIntent().getSerializableExtra("mCompanyDetail");
         cab_title.setData("公司信息", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
             @Override
@@ -183,40 +181,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves selectList and the grid unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.i(TAG, "压缩---->" + media.getCompressPath());
-                        Log.i(TAG, "原图---->" + media.getPath());
-                        Log.i(TAG, "裁剪---->" + media.getCutPath());
-                    }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        // A cancelled pick or any other request leaves selectList and the grid unchanged.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        // 图片选择结果回调
+        selectList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : selectList) {
+            Log.i(TAG, "压缩---->" + media.getCompressPath());
+            Log.i(TAG, "原图---->" + media.getPath());
+            Log.i(TAG, "裁剪---->" + media.getCutPath());
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_cc_next})
     void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cc_next:
-                type = 2;
-                // With no images, the upload is skipped and the detail goes to updateCompany as it
-                // is. Otherwise the upload runs first, and onPicSuccess submits afterwards.
-                if (selectList == null || selectList.size() == 0) {
-                    showProgressDialog(null);
-                    ResumePrt.updateCompany(mCompanyDetail, this);
-                    return;
-                }
-                showProgressDialog(null);
-                PicPresenter.batchUploadFile(selectList, this);
-                break;
-        }
+        // With no images, the upload is skipped and the detail goes to updateCompany as it
+        // is. Otherwise the upload runs first, and onPicSuccess submits afterwards.
+        if (selectList == null || selectList.size() == 0) {
+            submitCompany();
+            return;
+        }
+        showProgressDialog(null);
+        PicPresenter.batchUploadFile(selectList, this);
+    }
+
+    /**
+     * Submits mCompanyDetail as it stands. The progress dialog is shown for the update request,
+     * and onEditCompanySuccess dismisses it.
+     */
+    private void submitCompany() {
+        showProgressDialog(null);
+        ResumePrt.updateCompany(mCompanyDetail, this);
     }
 
 
@@ -248,10 +246,7 @@
             picList.add(media);
         }
         mCompanyDetail.setPics(picList);
-        // Shows the progress dialog again for the update request. onEditCompanySuccess dismisses
-        // it.
-        showProgressDialog(null);
-        ResumePrt.updateCompany(mCompanyDetail, this);
+        submitCompany();
 
     }
 
